Tests that need a particular row of a Ski+ list have no helper for it. The screen support can only list the texts of the rows on screen, so each test scans that list itself, reaches into the RecyclerView for the matching child and taps it by hand. When the row is missing, the test fails with an index error or a null pointer instead of saying which row it wanted and what was there. The support should let a test find a row on screen by its text and tap it the way a user would. A missing row should fail with a readable message.

The support class prepares a device, opens a screen in the app and reads a list back. For a list, `rows` walks each child the RecyclerView has laid out, joins the texts of its visible TextViews with spaces and trims the result. That is enough to assert what a list shows. It does not help a test act on one row, which the activity tests do constantly: tap a day to open its detail, tap a run, and so on. The activity test support already loops over `rows(list)` looking for a row that `contains(text)`, and it then has to go back to `list.getChildAt(i)` to touch the view. Every caller that wants to tap a row ends up rewriting that loop.

The gap is in this file, because the knowledge of how a row's text is read lives here. A test that locates a row by text has to agree with `rows` on what the text of a row is: visible views only, joined by spaces. If each caller locates the row its own way, one of them will eventually read invisible text or forget the trim. The lookup belongs next to `rows`, built from the same reading of a row.

I want three things. The first is the index on screen of the first row whose joined text contains a given text. The second is the row view itself. The third is a tap on that row followed by letting the app settle. For the tap I call `AppDriver.idle()`, the same call `open` already uses after showing a fragment, so a test can check the next screen straight after tapping. To share the reading of a row, I move the body of the loop in `rows` into a private `text(View)` helper. `rows` then returns exactly what it returns today, the same strings in the same order, so the caller that reads `rows(list).get(i)` is unaffected.

A missing row should fail with a clear reason. Returning -1 would push the failure into `getChildAt(-1)`, which gives null and then a NullPointerException somewhere unhelpful. So when no row matches, the lookup throws an AssertionError whose message names the wanted text and lists the rows actually on screen. Any JUnit runner reports an AssertionError as a test failure, and throwing it directly means no extra static import and no dead `return` after a `fail` call.

Here is an example. Suppose the days list shows two rows whose texts read "Day 1 12 km" and "Day 2 8 km". Today `rows` returns exactly those two strings, and a test that wants "Day 2" must scan them itself. With the new lookup, asking for "Day 2" gives index 1 and the second child of the list. Asking for "Day 3" fails with: No row with "Day 3" among [Day 1 12 km, Day 2 8 km]. That message says immediately whether the data or the label is wrong.

Tapping needs more care than calling `performClick` on the row view. In many adapters the click listener sits on the item's root, but in others it sits on an inner layout or a button inside the row. Calling `performClick` on a root without a listener silently does nothing, and the test would go on to assert against an unchanged screen. So the tap searches the row depth first for the first visible view that `hasOnClickListeners()`. It starts at the row root, so a listener on the root still wins. It skips views that are not visible, matching how `rows` ignores them, since a user cannot tap a hidden view either. If nothing in the row listens for clicks, the tap fails and names the row instead of passing silently.

I considered scrolling the RecyclerView to reach rows beyond the screen. That would change what "the row" means relative to `rows`, which only covers laid-out children, and it would need the layout to run between scrolls under Robolectric. I keep the lookup to what is on screen and say so in the comments, so it stays consistent with `rows`. A test that needs a far row can scroll first and then look it up.

Matching uses `contains`, as the existing caller does. A caveat is that "Day 1" also matches "Day 10". The first match in screen order wins, and the comment says so, so a test that cares can use a longer piece of text. An empty text matches the first row, which is the honest result of `contains` and needs no special case.

The class comment also needs mending. It describes the screens as opened for the synchronised user, and it should now mention that rows can be found and tapped by their text. `device` and `open` keep their signatures and behaviour, so the callers that only prepare a device or open a fragment are untouched.

Tests of the new helpers should check the following. The index of a matching row equals its position in `rows`. A missing text raises an AssertionError whose message contains both the wanted text and the rows on screen. A tap on a row whose listener sits on an inner view still reaches that listener. A row with no listener at all fails rather than passing. After a tap, the fragment shown by the activity is the one the row opens.

@@ -26,7 +26,8 @@
 
 /**
  * The Ski+ screens of the ranking and challenges, opened in the app as their callers open them, for the
- * Ski+ user 501 whose data the app synchronised from the stub backend.
+ * Ski+ user 501 whose data the app synchronised from the stub backend. The rows of their lists can be read,
+ * found by their text and tapped, as the user sees and taps them on screen.
  */
 public final class SkiPlusScreensSupport {
 
@@ -72,11 +73,47 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The position on screen of the first row whose texts (as {@link #rows} reads them) contain the text;
+     * fails, listing the rows on screen, if none does. Rows off screen are not searched.
+     */
+    public static int indexOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" among " + rows);
+    }
+
+    /** The first row on screen whose texts contain the text. */
+    public static View row(RecyclerView list, String text) {
+        return list.getChildAt(indexOf(list, text));
+    }
+
+    /**
+     * Taps the first row on screen whose texts contain the text, as the user taps it: on the first visible view
+     * of the row, the row itself first, that listens for clicks. Then lets the app handle the tap.
+     */
+    public static void click(RecyclerView list, String text) {
+        View target = clickTarget(row(list, text));
+        if (target == null) {
+            throw new AssertionError("Nothing to tap in the row with \"" + text + "\"");
+        }
+        target.performClick();
+        AppDriver.idle();
+    }
+
+    private static String text(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        return text.toString().trim();
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -91,4 +128,22 @@
             }
         }
     }
+
+    private static View clickTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
